A second call to initialise the server after init has already succeeded returns silently and never calls its callback. Code that starts the SDK from more than one place may therefore wait forever for an init result. Later calls should get the same success result, with the same channel id as the first successful init, without sending another startup request.

Today `initServer` begins by checking `DGAppInfo.isInitSucc`, and if the flag is set it returns at once. The comment above that check says plainly that the callback is not invoked. The SDK entry point calls `initServer` from two different places, each passing `mInitCallback`. So whichever path runs second after a successful startup gets no answer. A caller that only continues once `onSuccess` arrives is left hanging. The channel id also exists only as a local `channel_id` inside `onResponse`, so nothing remains afterwards that could be reported again.

My fix is to remember the channel id when the startup reply succeeds and to replay it on the early-return path. That path calls `callback.onSuccess(sChannelId, "初始化成功")`, with the same message text the network path uses, and still returns without a request. Clearing `isInitSucc` to force a fresh request is not the right answer. The early return exists to avoid repeat startup reports, and the server would count a second startup. Calling `onFailed` would also be wrong, because init did not fail. I keep the id in a private static field, because I cannot add a field to `DGAppInfo` from here. I make it volatile, because the reply is written on the HTTP callback thread and may be read on whichever thread the caller uses.

The order inside the success branch matters slightly. I read `channel_id` from the body and store it before setting `DGAppInfo.isInitSucc=true`. That way any call that sees the flag also sees the id. The existing comment still holds: the flag is only set once the data body has parsed. A malformed body still throws into the `JSONException` handler before anything is stored, so init stays retryable as before. The comment over the early return becomes false and must be rewritten. The file header remains accurate.

Some edge cases remain. If the body has no `channel_id`, `optInt` gives 0, and the replay also gives 0, which matches what the first caller saw. If `isInitSucc` were probably ever set elsewhere without a startup reply, the replay would report the default 0. A null callback is still tolerated on the early path, as it is on every other path. A second call made while the first request is still in flight still sends its own request, which is unchanged behaviour and out of scope. One difference to note: the replayed `onSuccess` runs synchronously on the calling thread, not from the HTTP callback.

Here is an example. The first call gets `{"code":0,"data":"{\"channel_id\":12}"}` and receives `onSuccess(12, "初始化成功")` under both the old and the new code. For a second call, the old code calls nothing. The new code calls `onSuccess(12, "初始化成功")` and makes no request. A test should pin down that the second call neither sends a request nor reuses a stale default once a real id has arrived. It should also check that a failed or unparsable reply leaves the early path untaken.

@@ -25,11 +25,20 @@
 
 public class DGServerHelper {
     /**
+     * 初始化成功时服务端下发的渠道号，重复初始化时回传给调用方
+     */
+    private static volatile int sChannelId = 0;
+
+    /**
      * 游戏初始化（同时完成上报）
      */
     public static void initServer(final Activity context, final MinigameInitCallback callback) {
-        // Once init has succeeded, later calls return at once without invoking the callback.
+        // Once init has succeeded, later calls send no request and report success at once with
+        // the channel id remembered from the first successful reply.
         if(DGAppInfo.isInitSucc){
+            if(callback!=null){
+                callback.onSuccess(sChannelId,"初始化成功");
+            }
             return;
         }
         try {
@@ -62,9 +71,11 @@
                             // The flag is set once the data body has parsed; a malformed body
                             // reaches onFailed below and leaves init to be tried again.
                             JSONObject body = new JSONObject(result.optString("data"));
+                            // channel_id is 0 when the body lacks it. It is stored before the
+                            // flag so any call that sees the flag also sees the id.
+                            int channel_id = body.optInt("channel_id");
+                            sChannelId = channel_id;
                             DGAppInfo.isInitSucc=true;
-                            // channel_id is 0 when the body lacks it.
-                            int channel_id = body.optInt("channel_id");
                             if(callback!=null){
                                 callback.onSuccess(channel_id,"初始化成功");
                             }
